A link preview only tells a caller the title and image of a page. Most pages also declare a short summary, but it is never read, so a card with a vague title gives members little idea of what is behind the link. Previews should also offer the page's own description: the Open Graph one, or the ordinary description meta tag when that is missing or blank. It should arrive as a single line of at most 200 characters, cut neatly with an ellipsis, and be null when the page declares none. Titles and images must stay as they are.

A preview today is an object with two public fields, title and imageUrl. The reader fills the title from og:title, falls back to the document's own title when that is empty, and takes the image from the page's tags. Nothing looks at a description, although the whole page has been downloaded and parsed by then. The summary sits in the document and is thrown away with it, so offering it costs no extra request.

The need shows in pages whose title says little. Take a page with og:title "Team day" and og:description "Join us on Saturday". The present lines give a title of "Team day" and, if declared, an image, and there is no field in which a caller could find the second text. With the new lines the same page also gives a description of "Join us on Saturday", while title is still "Team day".

I add the text as a third public field on LinkPreview, next to the two that exist. Changing the listener's signature or adding a second request method would be the alternatives, but the first breaks every lambda that implements it and the second would probably mean fetching or caching the same page under two shapes. The websites adapter, the link preview view and the YouTube preview view all call with an address and a one-argument lambda, so a new field leaves them compiling and receiving what they receive now. Showing the description is a later step for each of them.

For the source I keep the order the title already follows: the Open Graph tag first, then the plain HTML equivalent. The plain equivalent here is a meta tag that identifies itself through the name attribute, not the property attribute. The present getMetaContent has property hard-wired in its selector, so it cannot find that tag. I let it take the attribute as a parameter. It is private, and its call for og:title passes "property", which builds the selector meta[property=og:title] exactly as before, so the title result does not move.

I considered falling back further, to the first paragraph of the body. I decide against it. The first paragraph on many sites is a cookie notice or a menu text, and a misleading summary is worse than none. The preview should carry only what the page declares about itself.

Meta content is less tidy than it looks. Authors wrap it over several lines, indent it, or paste in non-breaking spaces, and attr hands the value over as written. I therefore collapse every run of whitespace, non-breaking spaces included, into one ordinary space and trim the ends. A content of "Join us", a line break, some indentation and "on Saturday" becomes "Join us on Saturday". I name the non-breaking space explicitly in the pattern because whether \s covers it depends on the regex engine, and I want the same answer on a device and in a local unit test.

The order of cleaning and falling back matters. If I only checked the raw og:description for emptiness, a tag containing nothing but spaces would win over a perfectly good description tag and then shrink to nothing. So each candidate is cleaned first, and a cleaned text that is empty counts as absent. The result is null when neither source has text, which gives callers one clear state for "no description" instead of a mix of null and empty string.

Length needs a limit as well, because a page can put any amount of text in that attribute and the preview object is kept in the shared CACHE. A cap of 200 characters is roughly what a card can use, and I count the ellipsis within it so that the number means what it says. Views can still ellipsize further by their own line limits. Doing the first cut here keeps each caller from inventing its own.

The cut should fall between words. For a text over the limit I look for the last space at or before index 199, so that the kept part is at most 199 characters and the ellipsis fits. Take the word "lorem" forty times with single spaces, which is 239 characters: the last usable space is at index 197, so 33 whole words stay and the result with its ellipsis is 198 characters long. A text of exactly 200 characters passes through untouched.

Some texts offer no useful space: a long unbroken string, or a language written without spaces. If the last space lies before the middle of the limit, or there is none and lastIndexOf gives -1, I cut hard at 199 characters instead. An unbroken text of 250 characters then becomes 199 characters plus the ellipsis. A hard cut could split a surrogate pair and leave half an emoji at the end, so I step back one position when the last kept character is a high surrogate.

Failure behaviour needs no new branch. The description is read inside the same try as the rest, and a missing tag comes back from getMetaContent as null, which the cleaning step accepts. A page without any description therefore still yields its title and image. The cache lives in memory, so there are no stored previews from before that would lack the field. The comments that describe a preview as a title and an image do have to change, since they would otherwise be wrong.

A test should parse small documents and pin down these cases: Open Graph text wins over the plain tag; a blank Open Graph text yields to the plain tag; neither tag gives null; line breaks and non-breaking spaces collapse; 200 characters stay whole; the two long examples above give 198 and 200 characters. It should also check that the title still comes from og:title and still falls back to the page title. The helpers are private and the read goes through a connection, so such a test probably needs a small local server or a slightly wider visibility, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
- * Builds link previews, a title and an image URL, for web addresses by downloading the page with
- * jsoup on a two-thread pool and reading its og:title, og:image and title tags. Results go back
+ * Builds link previews, a title, a description and an image URL, for web addresses by downloading
+ * the page with jsoup on a two-thread pool and reading its og:title, og:description and og:image
+ * tags, with the title and description tags as fallback for the two texts. Results go back
  * through OnLinkPreviewListener, and only successful previews enter an LRU cache shared by all
  * callers, so an address that failed is fetched again on the next request.
  */
@@ -20,8 +21,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reads the title and image a web page declares for link previews (its Open Graph tags, else its
- * title). Pages are fetched off the main thread; the listener is called on the main thread, with
+ * Reads the title, description and image a web page declares for link previews (its Open Graph
+ * tags, else its title and its description meta tag).
+ * Pages are fetched off the main thread; the listener is called on the main thread, with
  * null when the page could not be read. Previews are cached per address.
  */
 public final class LinkPreviewHelper {
@@ -35,6 +37,10 @@
      * Passed to jsoup as the timeout for the connection and the read, 10 seconds.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest description a preview carries, in characters, the closing ellipsis included.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     private static final LruCache<String, LinkPreview> CACHE = new LruCache<>(CACHE_SIZE);
     /**
@@ -49,6 +55,11 @@
 
     public static class LinkPreview {
         public String title;
+        /**
+         * The page's own summary on a single line, shortened when it is long; null when the page
+         * declares none.
+         */
+        public String description;
         public String imageUrl;
     }
 
@@ -86,7 +97,7 @@
             Document document = Jsoup.connect(url).timeout(TIMEOUT_MILLIS).followRedirects(true).get();
 
             LinkPreview linkPreview = new LinkPreview();
-            linkPreview.title = getMetaContent(document, "og:title");
+            linkPreview.title = getMetaContent(document, "property", "og:title");
             if (TextUtils.isEmpty(linkPreview.title)) {
                 // document.title() gives an empty string when the page has no title element, so
                 // the title can be empty but not null.
@@ -101,6 +112,7 @@
                     linkPreview.imageUrl = image.attr("content");
                 }
             }
+            linkPreview.description = readDescription(document);
             return linkPreview;
         } catch (Exception e) {
             // Any exception, such as a network error, a timeout or an HTTP error status, ends here
@@ -110,8 +122,53 @@
         }
     }
 
-    private static String getMetaContent(Document document, String property) {
-        Element element = document.selectFirst("meta[property=" + property + "]");
+    private static String readDescription(Document document) {
+        // Each candidate is cleaned before the choice, so a blank og:description does not hide a
+        // usable description tag.
+        String description = cleanDescription(getMetaContent(document, "property", "og:description"));
+        if (description == null) {
+            description = cleanDescription(getMetaContent(document, "name", "description"));
+        }
+        return description;
+    }
+
+    /**
+     * Puts the text on one line and shortens it to MAX_DESCRIPTION_LENGTH; null when there is no
+     * text left.
+     */
+    private static String cleanDescription(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        // The non-breaking space is named because not every regex engine counts it as \s.
+        String text = content.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+
+        // Cut between words, keeping one position free for the ellipsis.
+        int end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH - 1);
+        if (end < MAX_DESCRIPTION_LENGTH / 2) {
+            // No space, or only an early one: cut inside the word rather than lose most of the text.
+            end = MAX_DESCRIPTION_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not leave half of a surrogate pair, such as an emoji, at the end.
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Content of the first meta tag whose given attribute ("property" for Open Graph tags, "name"
+     * for plain HTML ones) has the given value; null when there is no such tag.
+     */
+    private static String getMetaContent(Document document, String attribute, String value) {
+        Element element = document.selectFirst("meta[" + attribute + "=" + value + "]");
         // attr gives an empty string when the attribute is absent, so an og:title tag without
         // content also falls back to the page title.
         return element != null ? element.attr("content") : null;
